The more-operations popup is always placed above its anchor by a fixed upward offset, without checking whether there is room. For a message near the top of the list, just under the status bar or toolbar, the popup is clipped or pushed back down over the anchor it belongs to. Also, if show is called for another message while the popup is still open, the popup stays by the old message but its actions then apply to the new one. The popup should open above the anchor when it fits and just below it when it does not. A repeated show should move it to the new anchor.

Today show stores the message id and calls showAsDropDown with a horizontal offset of -10 and a vertical offset of the popup height plus the anchor height, negated. showAsDropDown measures from the anchor's bottom edge, so this lifts the popup until its bottom sits on the anchor's top edge. The comment gives the arithmetic: a 48px anchor and a 100px popup make a y offset of -148. Nothing checks whether the space above the anchor can hold those 100px.

When the anchor is close to the top of the visible area, the requested position is partly above the screen. PopupWindow and the window manager then either clip the popup or push it back inside the display. The second case puts it on top of the anchor. Either way the user gets a popup that is cut off or hides the message it acts on. In a scrolling list of messages, an anchor near the top edge is common, so this is not a rare corner.

The second weakness is in the same method. show writes this.msgId before it calls showAsDropDown, but showAsDropDown does nothing while the popup is already showing. If a caller shows the popup for a second message while it is still open, the popup stays at the first anchor and the stored id switches to the second message. A tap on report or Dispise would then act on a message other than the one the popup sits beside. The popup is focusable and touchable outside, so an outside tap usually dismisses it first, but a programmatic second show is still possible. Fixing placement without fixing this leaves "show puts the popup at the anchor you passed" only half true. The fix is to dismiss first when isShowing reports true, then show again at the new anchor.

For the room check I compare two things: the anchor's top in screen coordinates from getLocationOnScreen, and the top of the window's visible display frame from getWindowVisibleDisplayFrame. Both are screen coordinates, so their difference is the usable height above the anchor, with the status bar already excluded. If that height is at least mOperationMorePopHeight, the popup goes above as it does now. Otherwise it goes directly below with a y offset of 0, which is the natural drop-down position. I put the check in a small private helper so show still reads as "pick an offset, then show". The size is already fixed in the constructor, so the measured height the check needs is at hand without measuring again.

I also considered letting PopupWindow decide, for example by passing a gravity or relying on its own flip logic in findDropDownPosition. That flip is built around the default below-anchor placement and behaves differently across platform versions, and it knows nothing about our deliberate negative offset. A plain explicit choice between two offsets is easier to reason about and matches how the code already works. Another option is to clamp the offset so the popup just touches the top edge, but then it would still cover the anchor, which is the actual complaint.

The -10 horizontal shift is kept in both placements, so the popup keeps the same horizontal alignment whether it opens above or below. I lift it into a named constant because it is now used from one place but describes a choice that should not drift. Its value and its unit in pixels stay as they are. The class header comment currently says show places the popup above the anchor, and that becomes false, so it needs to mention the below fallback. The inline comment in show also needs a note on the new cases.

Example one: the status bar ends at screen y 72, the anchor's top is at y 600, the anchor is 48px tall and the popup 100px. Space above is 528, which is at least 100, so the y offset is -148 exactly as today and the popup sits above the anchor. Example two: the same sizes with the anchor's top at y 120. Space above is 48, less than 100. Today the offset is still -148, which asks for the popup's top at y 20, inside the status bar. With the change the offset is 0 and the popup opens with its top at the anchor's bottom, y 168, fully on screen. An anchor whose space is exactly 100 still counts as having room, because the comparison is greater-or-equal and the popup then fits with its top on the frame's top.

Edge cases: if the anchor is not attached, getLocationOnScreen gives zeros and the visible frame is probably empty. The space then comes out as 0 and the popup goes below, which is the safe default. Dismissing before re-showing goes through the popup's own dismiss, so any dismiss listener a caller might add later still fires for the old placement. The message id is already updated when the popup reappears, so clicks after the re-show carry the new id.

The listener interface, setOperationMoreListener, the public show and dismiss signatures, and the constructor's measuring and sizing are untouched. The adapter still creates the popup once, sets its listener and calls show with an anchor and a message id, and all of that keeps compiling and behaving the same wherever there is room above.

A test should pin down the offset choice: with a measured popup height and a visible frame top, an anchor far enough down yields the familiar negative offset, and one too close to the top yields 0. The boundary where space equals the popup height should pick the above placement. A second test should call show twice with different anchors and ids while showing. It should check that the popup ends up attached to the second anchor and that a report click passes the second id.

@@ -1,13 +1,16 @@
 /*
  * A popup with report and Dispise actions for one message. The constructor builds and measures the
  * content once and fixes the popup to that size. show stores the message id and places the popup
- * above the anchor. Each action passes that stored id to the listener and then dismisses. Call
+ * above the anchor, or just below it when the visible area has no room above. Showing again while
+ * open moves the popup to the new anchor. Each action passes that stored id to the listener and
+ * then dismisses. Call
  * setOperationMoreListener before any click and show before each use, because clicks read whatever
  * msgId was last stored.
  */
 package com.qualaria.uban.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,9 @@
 import com.qualaria.uban.R;
 
 public class OperationMorePopWindow {
+
+    // Horizontal shift in pixels, used whether the popup opens above or below the anchor.
+    private static final int OFFSET_X = -10;
 
     private TextView txtReport;
     private TextView txtDispise;
@@ -95,10 +101,32 @@
 
     public void show(View anchorView, String msgId) {
         this.msgId = msgId;
+        // showAsDropDown does nothing while the popup is already showing, which would leave it
+        // at the previous anchor while clicks report the new msgId. Dismiss first so it moves.
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         // showAsDropDown starts at the anchor's bottom, so moving up by both heights puts the
         // popup just above the anchor. For example, a 48px anchor and a 100px popup give a y
-        // offset of -148, and x is shifted 10px left.
-        mPopupWindow.showAsDropDown(anchorView, -10, -(mOperationMorePopHeight + anchorView.getHeight()));
+        // offset of -148, and x is shifted 10px left. When the space above the anchor is smaller
+        // than the popup, that offset would push it past the top of the visible area, so it
+        // opens just below the anchor instead, with a y offset of 0.
+        int offsetY = 0;
+        if (hasRoomAbove(anchorView)) {
+            offsetY = -(mOperationMorePopHeight + anchorView.getHeight());
+        }
+        mPopupWindow.showAsDropDown(anchorView, OFFSET_X, offsetY);
+    }
+
+    // Compares the anchor's top with the top of the window's visible frame, both in screen
+    // coordinates, so the status bar is not counted as usable space.
+    private boolean hasRoomAbove(View anchorView) {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int spaceAbove = anchorLocation[1] - visibleFrame.top;
+        return spaceAbove >= mOperationMorePopHeight;
     }
 
     public void setOperationMoreListener(OperationMoreListener listener) {
